The key-update reply handler trusts any `resultData` it gets alongside a zero result code, and two kinds of bad payload slip through.

A `resultData` that is not valid JSON for the key response makes the parser throw straight out of the handler. `onUpdateFailed` never runs.

A payload that parses but lacks the access key or the secret key (or carries blank ones) is treated as success. The listener gets an unusable key pair, and the previously saved working keys are overwritten or wiped.

Both cases should count as a failed update and leave the stored keys as they were.

Today `handleResponse` parses the body into a `JSONObject` and reads `resultCode`. When that code is 0 it takes `resultData` as a string and hands it to Gson as an `UpdateKeyResponse`. The only check after that is whether Gson returned null. That covers the empty-string case, because Gson maps "" to null, and it covers a literal "null". It does not cover the other two ways the payload can be wrong.

The first gap is a `resultData` that is not a JSON object Gson can map, such as plain text, a bare number or an array. `gson.fromJson` throws `JsonSyntaxException` in those cases. Nothing around that call catches it; the only try/catch in the method wraps the `JSONObject` construction. So the exception leaves `handleResponse` and `onUpdateFailed` is never called. The method's own contract is that every path ends in a `true` return, and this breaks it. The interceptor that builds an anonymous subclass and calls `handleResponse(null, keyResponse)` directly would get the exception in its own flow.

The second gap is a well-formed object with missing fields, for example `{"accesskey":"a1"}` or `{}`. Gson returns a non-null `UpdateKeyResponse` whose `secretkey` (or both fields) is null. The code then calls `onKeyUpdated` with that half-empty key and writes both values under the class lock. With Android's editor, `putString` with a null value removes the entry on commit. The result is that a good, previously stored secret key is silently dropped. A blank string would be stored as-is and be just as useless to whoever signs requests with it later.

I want one rule for what counts as a usable key response. The payload must be non-blank and must parse without error, and both `accesskey` and `secretkey` must be non-blank. Anything else goes down the same path as a non-zero result code: `onUpdateFailed`, no `onKeyUpdated`, no write to `SharedPreferences`. The header comment already describes the class in terms of these two callbacks. Keeping the outcome binary fits that, and it means the earlier keys stay in place whenever the reply is unusable.

I put this rule in a small private static `parseKey` helper that returns null for every unusable case. The call site then keeps its existing `if (key == null) onUpdateFailed()` shape. A small `isBlank` helper treats null and whitespace-only strings alike.

I considered catching the Gson exception inline and adding the field checks next to the existing null test. That would spread three conditions over the branch that also holds the synchronized write, and the success path would be harder to read. I catch `JsonParseException` rather than `Throwable`. `JsonSyntaxException` is a subclass, and Gson wraps its internal state and number errors into it, so this catches exactly the parse failures without hiding unrelated programming errors. That needs one new import. The `Gson` import stays in use inside the helper.

I deliberately do not trim the keys before storing them. The stored values are what the rest of the program probably reads back verbatim, and changing them would alter saved data. Whitespace is only used to decide blankness. The preference file name, the key names and the single synchronous commit stay exactly as they are. So does the ordering where `onKeyUpdated` runs before the write, and its comment remains true.

Worked through with values: take `resultCode` 0 and `resultData` equal to `{"accesskey":"a1"}`. Today `onKeyUpdated` receives a key with `secretkey` null, the access entry becomes "a1" and the secret entry is removed. Under the new rule `parseKey` sees the blank secret key and returns null, `onUpdateFailed` runs, and both stored entries keep their earlier values. Take `resultData` equal to "oops" instead. Today `JsonSyntaxException` escapes `handleResponse`. Afterwards the helper catches it, `onUpdateFailed` runs and the method returns `true`. A complete payload such as `{"accesskey":"a1","secretkey":"s1"}` behaves exactly as before.

Two comments become inaccurate and need mending. The one beside the body parse says Gson turns "" into null, which now happens behind the helper. The class header says any payload that parses calls `onKeyUpdated`, which is no longer true for incomplete payloads.

A test should pin down three cases: a malformed `resultData` produces exactly one `onUpdateFailed` call and no exception; a payload missing either key, or holding a whitespace-only key, fails and leaves previously committed preference values untouched; and a complete payload still calls `onKeyUpdated` once and stores both values. The direct caller in the interceptor passes a real response and overrides the callbacks. For well-formed, complete replies it sees no difference. For the bad ones it now receives a failure callback instead of an exception or a half-empty key.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a key-update call and takes over both paths, so the inherited onSuccess and
- * onResult never fire. Failures and non-zero result codes call onUpdateFailed. A resultData
- * payload that parses into UpdateKeyResponse calls onKeyUpdated and then stores the access and
- * secret keys in private SharedPreferences. The preference file name and key names are the
+ * onResult never fire. Failures, non-zero result codes and resultData payloads that are not
+ * well-formed or lack a non-blank access or secret key call onUpdateFailed and leave the stored
+ * keys untouched. A resultData payload that parses into UpdateKeyResponse with both keys present
+ * calls onKeyUpdated and then stores the access and secret keys in private SharedPreferences.
+ * The preference file name and key names are the
  * md5Encode results of fixed strings, computed once when the class loads.
  */
 package app.gateway.handler;
@@ -15,6 +17,7 @@
 import net.jalvovia.core.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.jrapp.bm.bmnetwork.jrgateway.bean.UpdateKeyResponse;
 
 import org.json.JSONObject;
@@ -47,7 +50,7 @@
         JSONObject json;
         try {
             // An unparsable or missing body gives an empty object. optInt then defaults resultCode
-            // to 0 and resultData to "", Gson turns "" into null, and onUpdateFailed runs.
+            // to 0 and resultData to "", parseKey turns "" into null, and onUpdateFailed runs.
             json = new JSONObject(response.body.content.trim());
         } catch (Throwable e) {
             json = new JSONObject();
@@ -55,13 +58,14 @@
         int resultCode = json.optInt("resultCode", 0);
         if (resultCode == 0) {// 成功
             String resultData = json.optString("resultData", "");
-            Gson gson = new Gson();
-            UpdateKeyResponse key = gson.fromJson(resultData, UpdateKeyResponse.class);
+            // parseKey returns null for an empty, malformed or incomplete payload, so none of
+            // those reach onKeyUpdated or overwrite keys that were stored earlier.
+            UpdateKeyResponse key = parseKey(resultData);
             if (key == null) {
                 onUpdateFailed();
             } else {
-                // onKeyUpdated runs before the keys are saved, so reading the preferences inside
-                // it still returns the earlier values.
+                // Both keys are non-blank here. onKeyUpdated runs before the keys are saved, so
+                // reading the preferences inside it still returns the earlier values.
                 onKeyUpdated(key);
                 Context context = this.context2;
                 String accessKey = key.accesskey;
@@ -89,4 +93,29 @@
 
     public void onKeyUpdated(UpdateKeyResponse key) {
     }
+
+    /**
+     * Parses resultData into an UpdateKeyResponse. Returns null when the payload is blank, is not
+     * a JSON object Gson can map, or carries a blank access or secret key, since storing such a
+     * pair would replace working keys with unusable ones.
+     */
+    private static UpdateKeyResponse parseKey(String resultData) {
+        if (isBlank(resultData)) {
+            return null;
+        }
+        UpdateKeyResponse key;
+        try {
+            key = new Gson().fromJson(resultData, UpdateKeyResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (key == null || isBlank(key.accesskey) || isBlank(key.secretkey)) {
+            return null;
+        }
+        return key;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
